The clear icon on our search and username fields reacts only to where a finger is lifted, not where it went down. A drag that starts in the text and ends over the icon wipes the field. A real tap on the icon still reaches the text view underneath, so the caret jumps and the field acts as if the text itself was tapped. Clearing should need a press that starts on the icon and is released on it, and that gesture should not touch the text. A stateful icon should also show it is pressed while held.

Right now `onTouchEvent` looks at one thing: whether the event is ACTION_UP while a right compound drawable is set. If so, it computes the icon's column. The right edge is `getWidth() - getPaddingRight()` and the left edge is that minus `clearDrawable.getBounds().width()`. If the x coordinate falls in that range, it calls `setText("")`. Whatever happens, it then returns `super.onTouchEvent(event)`. The ACTION_DOWN and ACTION_MOVE events that came before the release are never looked at, and every event, including the one that clears, goes on to the TextView.

That causes two problems. The first is that a gesture's origin does not matter. Take a field 600 wide with paddingRight 20 and a 48-wide icon, which gives a column of 532 to 580. A finger that goes down at x=100, perhaps to select text, and slides right to x=550 before lifting empties the field under the current code. The user never meant to tap the icon. The second is that a deliberate tap on the icon is also a tap on the text view. The TextView sees the DOWN and UP, places the caret near the right end, and may bring up selection handles or fire a click, all while the text is being replaced. The y coordinate of the release is ignored too, so lifting well below the view inside that column still counts.

What I want is the usual button rule. A gesture belongs to the icon only if it starts on the icon. Once it belongs to the icon, the whole gesture is consumed and never reaches super. The text is cleared only if the finger is still over the icon when it lifts. Gestures that start anywhere else go to super untouched, exactly as before, so typing, selecting and long-pressing in the text area behave as they do today.

I could keep the current structure and just add a check on ACTION_DOWN while still passing everything to super. That fixes the stray-drag problem but leaves the caret jump, because super would still get a complete tap. I could also simulate ACTION_CANCEL to super partway through, but that is more fragile than not starting the TextView's gesture at all. So I record at ACTION_DOWN whether the gesture hit the icon, in a field `clearTouch`. While it is set, I return true for every event and never call super. I switch on `getActionMasked()`, and secondary pointer events inside an icon gesture fall to the `default` branch, so they are swallowed as well.

The hit test moves into one helper, `isOnClearIcon`, so that DOWN, MOVE and UP all use the same rule. It keeps the existing horizontal column and the existing condition that a right compound drawable is present. It adds a vertical bound of 0 to `getHeight()`, so leaving the view counts as leaving the icon. If focus is lost mid-gesture, `onFocusChange` hides the icon. The helper then returns false, so the release clears nothing and the gesture simply ends consumed. If a gesture started on an icon that this class showed, the field is focused and holds text, so the tap is not needed to give it focus. Those are the only circumstances under which the icon is shown by this class.

For feedback I give the drawable a pressed state while the finger is over it, through `setClearIconPressed`. I cannot just pass a lone state_pressed array, because `TextView` keeps compound drawables in sync with the view's own drawable state, such as focused and enabled. So I build the pressed state from `getDrawableState()` plus `android.R.attr.state_pressed`. On release I restore it to the plain `getDrawableState()`. I invalidate only when `setState` reports a change, which makes this cost nothing for the platform fallback icon, since that is probably not stateful. A selector given as drawableRight in a layout will now show its pressed look. A `clearPressed` flag avoids recomputing the state on every MOVE.

One more place needs care. The text can change during the gesture, and `setClearIconVisible(false)` can be called at any time from outside, since it is public. If the icon is hidden while drawn pressed, the drawable and `clearPressed` would stay pressed until a later event of the gesture resets them. So hiding it also resets the pressed state. That call comes from `init()` before the fields are touched, but `clearPressed` starts false, so the early return makes it harmless.

Some behaviour changes can be seen from outside. A tap on the icon is now consumed, so it no longer moves the caret or reaches a click listener on the field. A drag that ends on the icon but started elsewhere no longer clears. A release below or above the view no longer clears. The callers, the binding classes that look up `etSearch` and `etUsername` as `ClearEditText`, depend only on the type and its constructors. Those, the `OnFocusChangeListener` and `TextWatcher` methods and `setClearIconVisible` all keep their signatures. The comment on `onTouchEvent` describes the old release-only rule, and the class comment says only that a tap on the icon empties the field, so both need rewriting.

A test should pin down several cases, using the same 600/20/48 numbers. DOWN at 550 and UP at 560 clears the text, and super never sees either event. DOWN at 100 and UP at 550 leaves the text alone. DOWN at 550, MOVE to 300 and UP at 300 leaves the text alone and the drawable is no longer pressed. DOWN at 550, then ACTION_CANCEL, leaves the text alone and the state is restored. A stateful drawable should report state_pressed between DOWN and UP only while the pointer is inside the column and inside the view's height.

@@ -10,13 +10,18 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its right end, shown while it has focus and holds text. A tap on
- * the icon empties the field. The icon is the layout's drawableRight, or the platform's clear icon
- * sized to one line when the layout sets none.
+ * EditText with a clear icon at its right end, shown while it has focus and holds text. Pressing
+ * the icon and releasing on it empties the field; such a gesture belongs to the icon alone and
+ * does not move the cursor. The icon is the layout's drawableRight, or the platform's clear icon
+ * sized to one line when the layout sets none. A stateful icon shows its pressed state while held.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    /** True while the current touch gesture started on the clear icon. */
+    private boolean clearTouch;
+    /** True while the clear icon is drawn pressed. */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,18 +51,67 @@
     }
 
     /**
-     * An ACTION_UP inside the icon's column clears the text; the event is still passed on.
+     * A gesture that starts on the icon is consumed as a whole and clears the text if it is
+     * released on the icon. Any other gesture is passed on unchanged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouch = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = isOnClearIcon(event);
+                setClearIconPressed(false);
+                clearTouch = false;
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                clearTouch = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= right && y >= 0 && y <= getHeight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        int[] viewState = getDrawableState();
+        int[] state = viewState;
+        if (pressed) {
+            state = new int[viewState.length + 1];
+            System.arraycopy(viewState, 0, state, 0, viewState.length);
+            state[viewState.length] = android.R.attr.state_pressed;
+        }
+        if (clearDrawable.setState(state)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -67,6 +121,9 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
